The camera screen restores the blur, vignette, touch capture, delay timer and last filter each time it is built, but not the collage. Whenever a fresh camera activity builds the top view, the collage list falls back to the first collage and the user's earlier pick is lost. The last collage the user taps should be remembered and selected again on the next build, including after the app restarts. If that collage is no longer in the library, the list should fall back to the first collage as it does now. Tapping a locked collage should not count as a pick.

Today `initCollageList` picks the selected collage in one of two ways. If `cameraActivity.collageLayout` is set, it walks the fresh list from `CollageLibrary` and matches paths. If it is not set, or nothing matches, it uses index 0. It then assigns `collages.get(curIndex)` back to `cameraActivity.collageLayout` and scrolls the recycler view to that index. The in-memory field is the only source of the choice. It lives on `CameraActivity`, and `CameraActivity` creates this view in its own code (`previewPanel = new CameraTopView(this, filterView)`). So a new activity instance starts with a null `collageLayout`, and the list always opens on the first collage.

Every other choice the header comment lists survives a rebuild. The header comment says so, and the constructor's `selectFilter(prefs.getLastFilterIndex(), false)` call shows the pattern: store on change, read back on build. The collage is the only choice that goes through the same click-and-persist flow without being written anywhere. That gap is what I want to close.

I will keep the value as the collage's path, not its list index. The list is rebuilt whenever the library reports a change, and the order or contents can shift between sessions, for example when a collage is unlocked or added. A stored index could then point at a different collage. The existing selection logic already identifies collages by `getPath()`, so a stored path plugs into the same matching.

The obvious home would be `CameraConfig`, next to `getLastFilterIndex`. But I can only use what that class already offers, and nothing there holds a collage path. Rather than bending one of its existing values to a new meaning, I will give the path a small private preferences file of its own. I open it from the application context in the constructor with `Context.MODE_PRIVATE` and keep it in a field. This changes nothing in whatever `CameraConfig` stores, and it needs only two new imports, `Context` and `SharedPreferences`. The file name and key are private constants, so nothing outside this class depends on them.

The constructor order matters. `initCameraControls` runs at the end of the constructor and calls `initCollageList`, which will now read the stored path. So the preferences field must be assigned before that call, just like `prefs` and `cameraActivity`. I will set it right after `prefs` and update the existing comment to name all three fields it must follow.

The writing side goes into `onCollageClick`. Right after `cameraActivity.collageLayout = collage`, I store `collage.getPath()`. `onLockedClick` stays untouched, so tapping a locked collage opens the unlock dialog only for lock type 1 and stores nothing. The stored value is therefore always a collage the user could actually select. I use `apply()` so the write does not block the UI thread. Later reads go through the same `SharedPreferences` instance, so they see the new value straight away.

On the reading side, the in-memory choice must still win. While the activity lives, `onCollagesChanged` calls `initCollageList` again with a non-null `collageLayout`, and that selection must stay what the user sees. So I take the path from `cameraActivity.collageLayout` when it is set, and fall back to the stored path only when it is null. Both cases then go through one helper that returns the index of the matching path, or 0 when the path is null or absent. That replaces the inline loop and keeps the "index 0 when nothing matches" rule, and the library must still hold at least one collage. I will rewrite the comment above the selection to describe the stored-path fallback, since the old comment would otherwise be incomplete.

Inside the helper, the comparison runs the other way round: `path.equals(item.getPath())` after a null check on `path`. For ordinary non-null paths the result is the same as before. A null path from the current layout used to give no match and index 0, and it still does. An item with a null path used to throw during the loop and now simply does not match. No valid list depends on that throw.

Here is a concrete case. The library holds three collages, A, B and C. The user taps C, so the stored path becomes C's path. Later a new `CameraActivity` builds the view, and `collageLayout` is null. Under the present lines, `curIndex` stays 0, `collageLayout` becomes A, the adapter gets index 0 and the list scrolls to 0. Under the new lines, the stored path matches C at index 2, `collageLayout` becomes C, the adapter marks index 2 and the list scrolls to 2. The following `scrollToPosition(curIndex)` and the "Reassigns the instance from the fresh list" comment stay correct, because the chosen instance still comes from the fresh list.

Now a second case. The stored path belongs to a collage that is no longer in the library. The helper finds no match and returns 0, so the outcome is exactly what it is today: first collage, scrolled to 0. I deliberately leave the stale path in place instead of clearing it. It is overwritten on the next pick, and if the same collage comes back, reselecting it is the nicer result.

There is one thing I do not do on restore: call `setZoom` or refresh `previewImage` the way `onCollageClick` does. The present build path never does that for index 0 either, nor when it keeps a matched collage on rebuild. So the preview ratio and cell image are probably applied elsewhere when collage mode is entered. That still has to be checked. Copying the click side effects into the build path would be a separate behaviour change, and it might fire before the preview is ready. Restoring only the selection matches how index 0 is handled now.

Callers of this class see no signature change. The constructor, `selectFilter`, `setCapturedPreview`, the panel methods and `refreshViews` keep their shapes and results. The one visible difference is the task itself: a rebuilt view can start on a collage other than the first. I will also extend the header comment so it states that the last picked collage is remembered by path in its own preferences file.

A test should pin down four behaviours. First, picking a collage and then building a fresh view with a null `collageLayout` selects that collage's index and assigns it to `collageLayout`. Second, a stored path that matches nothing yields index 0. Third, a non-null `collageLayout` takes precedence over a different stored path when the library change listener rebuilds the list. Fourth, `onLockedClick` leaves the stored path unchanged. A fresh install, where nothing is stored, must behave exactly as today and select index 0.

@@ -2,6 +2,8 @@
  * Sets up the camera screen's top bar, photo thumbnail, collage list and "more" menu on the
  * layouts that CaptureController provides. It keeps their state in CameraConfig, so blur,
  * vignette, touch capture, delay timer and last filter are restored each time the view is built.
+ * The last collage picked from the list is remembered by path in a preferences file of its own
+ * and reselected when a fresh CameraActivity builds the view.
  * The constructor stores prefs and cameraActivity, then runs initCameraControls, which inflates
  * the layouts, binds the buttons to the shared cameraClickListener and restores saved state. Most
  * clicks flip a stored flag, swap an icon, push the change into CameraActivity or its FilterView,
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -94,6 +98,14 @@
     private ImageButton[] moreMenuButtons = new ImageButton[moreMenuIcons.length];
     private double currentZoom = 0.0;
     private CameraActivity cameraActivity;
+    /**
+     * Private preferences file and key that remember the path of the last collage the user picked,
+     * so initCollageList can reselect it when a new CameraActivity builds this view. Only unlocked
+     * picks made through onCollageClick are written here.
+     */
+    private static final String COLLAGE_PREFS_NAME = "camera_collage";
+    private static final String KEY_LAST_COLLAGE_PATH = "last_collage_path";
+    private SharedPreferences collagePrefs;
 
     /**
      * Java assigns field initializers, including cameraClickListener, after super returns and
@@ -103,8 +115,10 @@
     public CameraTopView(CameraActivity activity, FilterView filterView) {
         super(activity, filterView);
         prefs = CameraConfig.getInstance(activity.getApplicationContext());
+        collagePrefs = activity.getApplicationContext().getSharedPreferences(COLLAGE_PREFS_NAME, Context.MODE_PRIVATE);
         cameraActivity = activity;
-        // Everything here reads prefs and cameraActivity, so both must be set before this call.
+        // Everything here reads prefs, collagePrefs and cameraActivity, so all three must be set
+        // before this call.
         this.initCameraControls();
     }
 
@@ -205,17 +219,13 @@
         }
         ArrayList<CollageTemplate> collages = CollageLibrary.getInstance(appConfig.context).getCollages();
         // Keeps the current collage selected when the list is rebuilt by matching paths. With no
-        // previous layout or no match, index 0 is used, so the library must hold at least one
-        // collage.
-        int curIndex = 0;
-        if (cameraActivity.collageLayout != null) {
-            for (int i = 0; i < collages.size(); i++) {
-                if (collages.get(i).getPath().equals(cameraActivity.collageLayout.getPath())) {
-                    curIndex = i;
-                    break;
-                }
-            }
-        }
+        // previous layout, the path stored by the last collage pick is matched instead, so the
+        // choice survives a new CameraActivity. With no match either way, index 0 is used, so the
+        // library must hold at least one collage.
+        String selectedPath = cameraActivity.collageLayout != null
+                ? cameraActivity.collageLayout.getPath()
+                : getStoredCollagePath();
+        int curIndex = findCollageIndex(collages, selectedPath);
         // Reassigns the instance from the fresh list, so cameraActivity.collageLayout always
         // points into the list the adapter shows.
         cameraActivity.collageLayout = collages.get(curIndex);
@@ -223,6 +233,8 @@
             @Override
             public void onCollageClick(CollageTemplate collage) {
                 cameraActivity.collageLayout = collage;
+                // Remembers the pick so the next build of this view reselects it.
+                storeCollagePath(collage.getPath());
                 previewImage.setImageBitmap(cameraActivity.collageLayout.getCellImage(0));
                 cameraActivity.collageLayout.loadCellPaths();
                 cameraActivity.previewIsometric.setEmoji(cameraActivity.collageLayout.getCellBitmap(0));
@@ -271,6 +283,31 @@
     private void setZoom(double zoom) {
         currentZoom = zoom;
         cameraActivity.previewIsometric.setRatio((float) zoom);
+    }
+
+    /**
+     * Returns the index of the collage whose path equals the given path, or 0 when the path is
+     * null or no collage in the list has it.
+     */
+    private int findCollageIndex(ArrayList<CollageTemplate> collages, String path) {
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 0; i < collages.size(); i++) {
+            if (path.equals(collages.get(i).getPath())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Path of the last collage picked in any earlier build of this view, or null if none yet.
+    private String getStoredCollagePath() {
+        return collagePrefs.getString(KEY_LAST_COLLAGE_PATH, null);
+    }
+
+    private void storeCollagePath(String path) {
+        collagePrefs.edit().putString(KEY_LAST_COLLAGE_PATH, path).apply();
     }
 
     @Override
